Finishing a restore deletes every leftover type 2 file on the main thread, so a batch with many such files can stall the UI just before success is reported. The restore, delete and import jobs also redo the same work for each entry: finding the storage folder again for every type 2 file, and parsing one source address several times.

Keep that disk work off the main thread and drop the repetition. Callback order, arguments, threads and error texts must stay as they are. Which entries count as type 2 may be settled when a restore starts.

The part that worries me most is the end of the restore job. Once successCount equals total, the code switches to Dispatchers.Main and, inside that block, filters fileUris for type 2 entries, builds a File for each, calls FileDeleter.deleteFile on it, and only then calls callback.onSuccess(). The job itself runs on Dispatchers.IO, so the disk work is deliberately moved to the one thread where it hurts. Each deletion blocks the main looper, and the block grows with the number of type 2 entries.

Nothing in that block needs the main thread except the callback. The delete job already calls FileDeleter.deleteFile from its loop on Dispatchers.IO without switching, so calling it from a background thread is an established use here. I therefore let the deletions run where the coroutine already is, and enter Dispatchers.Main only for onSuccess. The order a caller relies on survives: all type 2 deletions are attempted first, and success is announced afterwards.

The second cost is repetition. Both places that handle type 2 files evaluate AppContext.get().filesDir and wrap it with mediaType for every single entry, although neither value changes during a batch. On Android the filesDir getter is more than a field read, since it takes a lock and probably checks that the directory exists. One directory per job is enough, and each entry then needs only its own File below it.

I make that directory lazy rather than computing it up front. In the delete job the lookup currently happens inside the per-entry try, so a failure there is reported through onError for that entry. An eager value ahead of the loop would throw outside the try and end the whole job instead. A lazy value is first read inside the try, and an initialiser that throws is tried again on the next read, so the error handling keeps its shape. It also means a batch without type 2 entries never asks for the directory, just as today.

The third cost is in performOperation. For one entry it calls Uri.parse(mediaEntity.originalUri) for the progress report, again for getFileName, again for copyUriContent, once more for the delete when moving, and once more in the catch if something fails. Parsing is cheap on its own, but a Uri object works out its components on demand and remembers them, so fresh objects throw that work away each time. Parsing once per entry and passing the same immutable object along avoids this.

I place that parse just before the try, because the catch needs the value as well. This does not open a new failure path in practice. If originalUri were null, the parse inside the try would throw today, and the catch would throw again while parsing the same null for onError, so the job already ends with an uncaught exception. Any other string parses without complaint, and problems with it still surface later, inside the try.

In the restore job I also split the list once at the start with partition instead of filtering it at both ends. That gives mediaFile the same entries in the same order, so total is unchanged, and keeps the type 2 entries ready for the end. There is one subtle effect: today the second filter reads fileUris after the loop, so a caller that alters its list meanwhile influences which type 2 files go. With a single split the choice is fixed at the start. I think that is right, and it matters more now, because the late filter would otherwise read a list from a background thread that the UI may be changing.

Take a restore of five entries with mediaType "photo", where a.bin and b.bin are type 2. Under the present code total is 3, and after three successes the main thread looks up filesDir twice, builds photo twice, deletes both files and calls onSuccess. Under the new code total is still 3, the directory is resolved once, both files are deleted on the IO dispatcher, and the main thread runs only onSuccess. If b.bin cannot be deleted, both versions log it and still report success.

For performOperation, take three entries being moved with no failures. The present code parses originalUri four times each, twelve in all; the new code parses it three times in all. For a plain copy the present count is three per entry, so nine become three. PrivateMediaManager calls it with false for the move flag, so the copy case is the one it exercises, and its call compiles and behaves as before because no signature changes.

I considered going further and not waiting for onProgress, since each entry suspends until the main thread has run it. I leave that alone. An exception from the callback currently lands in the entry's catch and becomes an onError; a detached launch would let it escape and fail the job. Running several copies at once is tempting too, but progress would stop following list order, and callers probably count on that.

One consequence of moving the deletions is worth stating. While type 2 files are being removed, the UI can now process other events, where before it was frozen until onSuccess. A screen closed in that window still gets its callback, but that is already true during the rest of the job, so callers must cope with it anyway. If a deletion throws rather than returning false, it still escapes the job and onSuccess is not called, as today.

A test should pin the thread and the order: with a recording callback and a mix of type 2 and other entries, the type 2 files are gone by the time onSuccess arrives on the main thread, and no deletion happens there. It should also cover a list with only type 2 entries, where total is 0 and success must still follow the deletions. For performOperation I would check that onProgress and onError receive a Uri equal to the parsed originalUri, and that a failing entry does not disturb the next one.

@@ -44,7 +44,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Type 2 entries are left out of the loop and out of total, so a list of 5 entries
             // with one of type 2 reports progress as 1/4 through 4/4.
-            val mediaFile = fileUris.filter { it.type != 2 }
+            // The list is split once here, and the type 2 part is kept for the cleanup after the
+            // loop.
+            val (type2File, mediaFile) = fileUris.partition { it.type == 2 }
             val total = mediaFile.size
             var successCount = 0
 
@@ -132,23 +134,17 @@
             // 操作完成
             if (successCount == total) {
                 // This block runs only when every non-type-2 entry was restored, including the
-                // case of zero such entries. A type 2 file that fails to delete is only logged and
-                // does not prevent onSuccess.
+                // case of zero such entries. The type 2 files are deleted on the IO dispatcher, and
+                // only onSuccess runs on the main thread, after all of them were handled. A type 2
+                // file that fails to delete is only logged and does not prevent onSuccess.
+                val type2Dir by lazy { File(AppContext.get().filesDir, mediaType) }
+                type2File.forEach { deleteFile ->
+                    val deleteSucess = FileDeleter.deleteFile(File(type2Dir, deleteFile.name))
+                    if (!deleteSucess) {
+                        Log.d("ERROR_SLOT", "删除文件失败: $deleteFile")
+                    }
+                }
                 withContext(Dispatchers.Main) {
-                    val type2File = fileUris.filter { it.type == 2 }
-                    type2File.forEach { deleteFile ->
-                        val deleteSucess = FileDeleter.deleteFile(
-                            File(
-                                File(
-                                    AppContext.get().filesDir,
-                                    mediaType
-                                ), deleteFile.name
-                            )
-                        )
-                        if (!deleteSucess) {
-                            Log.d("ERROR_SLOT", "删除文件失败: $deleteFile")
-                        }
-                    }
                     callback.onSuccess()
                 }
             }
@@ -165,19 +161,16 @@
             // the loop.
             val total = fileUris.size
             var successCount = 0
+            // Resolved once per batch, on the first type 2 entry. Being lazy, a failure to resolve
+            // it is still caught and reported for the entry that needed it.
+            val type2Dir by lazy { File(AppContext.get().filesDir, mediaType) }
 
             fileUris.forEachIndexed { index, mediaEntity ->
                 try {
                     // Type 2 entries live as plain files in filesDir/<mediaType>, as in restore, and
                     // all others are deleted through their destinationUri.
                     val success = if (mediaEntity.type == 2) {
-                        val deleteSuccess = FileDeleter.deleteFile(
-                            File(
-                                File(
-                                    AppContext.get().filesDir, mediaType
-                                ), mediaEntity.name
-                            )
-                        )
+                        val deleteSuccess = FileDeleter.deleteFile(File(type2Dir, mediaEntity.name))
 
                         if (deleteSuccess) {
                             true
@@ -228,16 +221,19 @@
             var successCount = 0
 
             sourceUris.forEachIndexed { index, mediaEntity ->
+                // Parsed once per entry and shared by the progress report, the name lookup, the
+                // copy, the delete of a move and the error report.
+                val originalUri = Uri.parse(mediaEntity.originalUri)
                 try {
                     // 更新进度
                     withContext(Dispatchers.Main) {
-                        callback.onProgress(index + 1, total, Uri.parse(mediaEntity.originalUri))
+                        callback.onProgress(index + 1, total, originalUri)
                     }
 
                     // The file name is read from the original URI. A null name throws, and that
                     // entry is reported as a failure.
                     val fileName =
-                        CommonUtils.getFileName(Uri.parse(mediaEntity.originalUri), contentResolver)
+                        CommonUtils.getFileName(originalUri, contentResolver)
                             ?: throw IOException("无法获取文件名: $mediaEntity")
                     val destinationUri = destinationDirUri.buildUpon().appendPath(fileName).build()
 
@@ -248,7 +244,7 @@
                     // 复制文件
                     val copySuccess = CommonUtils.copyUriContent(
                         contentResolver,
-                        Uri.parse(mediaEntity.originalUri),
+                        originalUri,
                         destinationUri
                     )
                     if (!copySuccess) {
@@ -260,8 +256,7 @@
                         // For a move, the source is deleted through the resolver only after a
                         // successful copy. A result of 0 rows counts as failure even though the
                         // copy already exists.
-                        val deleted =
-                            contentResolver.delete(Uri.parse(mediaEntity.originalUri), null, null)
+                        val deleted = contentResolver.delete(originalUri, null, null)
                         if (deleted <= 0) {
                             throw IOException("删除原文件失败: $mediaEntity")
                         }
@@ -269,7 +264,7 @@
                     successCount++
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        callback.onError(e, Uri.parse(mediaEntity.originalUri))
+                        callback.onError(e, originalUri)
                     }
                 }
             }
